On the phone binding entry, the screen's retry action always runs the navigate-to-login callback, so the nav layer cannot offer a real retry without passing it under a misleading name. Let callers supply a separate retry action, while callers that don't keep today's behaviour.

`bindPhoneScreen` adapts `BindPhoneScreen` to the callback names used by navigation. The screen takes an `onRetry`, and the adapter fills it with `onNavigateToLogin`. The header comment already warns that this rename changes what the callback means. A caller that wants retry to repeat the failed work has to pass that work as `onNavigateToLogin`, which reads wrongly at the call site.

I want an `onRetry` parameter on the adapter that defaults to `onNavigateToLogin`. Kotlin lets a default refer to an earlier parameter, so the fallback lives in the signature and the body only forwards a lambda. Renaming `onNavigateToLogin` would break callers that use the name, and a nullable lambda would need a branch in a function that is meant to add no logic. Take a caller whose `onNavigateToLogin` opens login. Today a retry opens login. With the default it still does. If the same caller also passes an `onRetry` that reloads the state, a retry reloads and login is not opened.

That last case needs stating plainly. The adapter hands `onNavigateToLogin` to the screen only through `onRetry`, so once a caller supplies its own retry, the login callback is never invoked from here. It stays required so that the existing contract holds, and the documentation on the function should say when it is used. The header sentence about the mapping also has to change, because the rename becomes conditional.

Placing the new parameter last keeps named calls and fully positional calls compiling. The exception is a call that passes `onNavigateToLogin` as a trailing lambda, since that lambda would now bind to `onRetry`. With this many callbacks, named arguments are probably the norm, but the call sites still have to be checked. A test should trigger the screen's retry twice: once with only `onNavigateToLogin` given, expecting it to run, and once with both given, expecting only `onRetry` to run.

@@ -3,8 +3,8 @@
  * forwards its state and lambdas, unchanged, to BindPhoneScreen, WechatLoginScreen or
  * BindWechatScreen under the target's parameter names. None of them holds state or adds logic.
  * Some renames change what a callback means, so check the mapping before wiring one: in
- * bindPhoneScreen, onNavigateToLogin becomes the screen's onRetry and onSmsChange becomes its
- * onSmsCodeChange.
+ * bindPhoneScreen, onSmsChange becomes the screen's onSmsCodeChange, and onNavigateToLogin becomes
+ * its onRetry unless the caller passes an onRetry of its own.
  */
 package app.account.bind
 
@@ -12,6 +12,11 @@
 
 // The account screens under the names and parameters the nav layer calls them by.
 
+/**
+ * onRetry is what the screen's retry action runs. It defaults to onNavigateToLogin, so a caller
+ * that leaves it out sends the user to login on retry. When onRetry is passed, it runs instead and
+ * onNavigateToLogin is not called.
+ */
 @Composable
 fun bindPhoneScreen(
     state: BindPhoneState,
@@ -23,6 +28,7 @@
     onConsumeMessage: () -> Unit,
     onBack: () -> Unit,
     onNavigateToLogin: () -> Unit,
+    onRetry: () -> Unit = onNavigateToLogin,
 ) = BindPhoneScreen(
     state = state,
     onPhoneChange = onPhoneChange,
@@ -32,7 +38,7 @@
     onDismissSuccess = onDismissSuccess,
     onConsumeMessage = onConsumeMessage,
     onBack = onBack,
-    onRetry = onNavigateToLogin,
+    onRetry = onRetry,
 )
 
 /** onPhoneClick closes the success sheet; onSwitchAccount leaves without logging in. */
